A lift controller is recognised over Wi-Fi only when its network name starts with the configured prefix in exactly the same letter case. A controller whose name is, for example, lowercase is silently ignored. Prefix matching should ignore letter case, and the floor and device-number fields should be read as before.

In `authenticate`, the Wi-Fi branch (use device 1) takes the scanned network name from `objects[0]`. It checks `deviceAddress.startsWith(deviceName)`, where `deviceName` is the configured `getSsid()` prefix. That test is case-sensitive. With prefix LIFT, the name LIFT01203 gives a target with floor 12 and device 3. The name lift01203 leaves `target` null, so the controller is never offered to the user, even though its floor and device fields are plain digits. Controllers are set up by hand, so the case of the prefix is an easy thing to get wrong. Nothing else in the parsing depends on letters: after the prefix come only the three-digit floor and two-digit device number.

One easy fix is to upper-case both strings before comparing. That goes through the default locale and can fold letters unexpectedly, for example the dotless i in Turkish. It also allocates two new strings for every scanned network. `String.regionMatches(true, ...)` compares character by character with locale-independent case folding. It also simply returns false when the name is shorter than the prefix, so no extra length guard is needed. I am putting it in a small private static helper next to `authenticate` so the condition stays readable and the intent is named.

The substring arithmetic stays the same. It uses `ssidLength`, the prefix length, which is also the length of the matched region. `deviceAddress` itself is still what goes into the `AccessTarget`, so the name reported keeps its real case. The rule of at least five characters after the prefix is unchanged, and so is the rule that a non-digit field becomes -1. The Bluetooth branch is untouched. The comments describing the ssid layout and the example need to mention that case is ignored. A test should check that LIFT01203 and lift01203 both give floor 12 and device 3 under prefix LIFT. It should also check that LIF0120 still gives null, and that a name like LIFTab203 still gives floor -1 and device 3.

@@ -60,12 +60,13 @@
             case 1:
                 String deviceAddress = (String) objects[0];
                 deviceName = liftConfig.getSsid();
-                // ssid layout: prefix, three-digit floor, two-digit device number
-                if (deviceAddress.startsWith(deviceName)) {
+                // ssid layout: prefix (letter case ignored), three-digit floor, two-digit device
+                // number
+                if (startsWithIgnoreCase(deviceAddress, deviceName)) {
                     int ssidLength = deviceName.length();
                     // At least five characters must follow the prefix. Example with prefix LIFT
-                    // and name LIFT01203: floor 012 gives 12 and device 03 gives 3. Further
-                    // characters are ignored, and a non-digit field becomes -1.
+                    // and name LIFT01203 or lift01203: floor 012 gives 12 and device 03 gives 3.
+                    // Further characters are ignored, and a non-digit field becomes -1.
                     if ((deviceAddress.length() - ssidLength) >= 5) {
                         String floorNo = deviceAddress.substring(ssidLength, ssidLength + 3);
                         String deviceNo = deviceAddress.substring(ssidLength + 3, ssidLength + 5);
@@ -98,6 +99,14 @@
         return target;
     }
 
+    /**
+     * Returns true when name begins with prefix, comparing letters without regard to case and
+     * independently of the default locale. A name shorter than the prefix never matches.
+     */
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public void showNotice(Context context, AccessControlManager.Notice notice) {
         Intent intent;
